When the in-warehouse and stock-shortage push jobs build their per-region responses, each region's overseer id list can contain the same overseer more than once. That happens whenever the region-overseer detail table holds several rows for one region and overseer, and it probably means the same person is notified repeatedly. The lists and the regions also come back in a different order from run to run. Each region's overseer ids should appear once, in a predictable order, and the regions themselves should come back in a stable order. Everything else about the responses should stay as it is.

Both selectAllNewInWarehouse and selectAllNewStockLack follow the same shape. They load unpushed rows and drop those with a blank region, then group the rest with a plain Collectors.groupingBy. They pass the region keys to getRegionOprMap and loop over the grouped map to build one response per region. getRegionOprMap queries adsHysRegionOprDetailDiMapper with only an in condition on region. It filters out rows whose overseer id is blank and groups the remaining entity rows by region. The callers then turn each region's entity list into oprZiyList by mapping getOprOverseerId over it.

Nothing on that path removes repeats. The query has no condition besides region, so if the detail table keeps more than one row for the same region and overseer, each of those rows contributes its id. For example, suppose region R1 has detail rows with overseer ids Z2, Z1, Z2 and a blank one. Today the blank row is dropped and oprZiyList becomes Z2, Z1, Z2, in whatever order the select returns them. Downstream, that overseer probably gets the same push twice. The order is also not fixed, because the select has no ordering.

The region order has the same problem, and a comment in selectAllNewInWarehouse already says so. groupingBy builds a HashMap, so the order of the returned responses is not fixed between runs. With regions R2 and R1 in the data, the caller sees them in hash order. Under the new lines it sees R1 and then R2 every time.

I want getRegionOprMap to return what the callers actually use, a list of overseer ids per region, already deduplicated and sorted. Its return type becomes Map<String, List<String>>. The grouping uses Collectors.mapping over getOprOverseerId into a TreeSet, and collectingAndThen converts that set into an ArrayList. The TreeSet keeps each id once and in ascending natural order, so R1 in the example yields Z1, Z2. I am assuming getOprOverseerId returns a String. The existing StrUtil.isNotBlank check and the way the id list is handed to setOprZiyList both point that way, but the getter's exact type still has to be checked when compiling.

With that shape the callers get simpler. Each loop takes the list for its region from oprMap and, if it is not null, hands it to setOprZiyList directly. The stream and map over AdsHysRegionOprDetailDi in the two methods goes away. The null check stays, because a region whose detail rows are all missing or blank still has no key in the map. That region's oprZiyList stays unset rather than becoming empty, as the existing comments describe. Each region appears once in the grouped map, so no list instance is shared between two responses.

For the region order, both grouping calls get the three-argument groupingBy with TreeMap::new and Collectors.toList(). The declared type stays Map<String, List<…>>, so the rest of each method reads the same. The loops still iterate keySet and call get, but the keys now come out in ascending order. Within a region, the order of daggerProdList does not change, because toList keeps the encounter order of the selected rows exactly as before.

I considered other ways. One is to put an order by on the detail query and call distinct() on the mapped stream. That would tie the order to the database collation and still need the in-memory step, while the TreeSet handles both in one place. Another is a distinct select in the mapper, which moves the logic into SQL outside this service, where the push methods cannot show it. A third is to keep returning entity rows and deduplicate in each caller, which repeats the same code in two methods. The current code already maps ids in both methods. Handling it once in getRegionOprMap keeps it in one place.

TreeMap rejects null keys, so one edge case needs care. Both methods already filter out blank regions before grouping, which also removes null regions, and that filter stays in front of the new collector. In getRegionOprMap the outer grouping stays a plain HashMap, because it is only used for lookups. Its region keys come from an in condition over non-blank regions, so null keys do not arise there either.

Ordering is natural string order, so R10 sorts before R2, and the comparison is case-sensitive. I keep it that way because it needs no assumptions about the format of region or overseer ids. I also deliberately do not trim ids. Two ids differing only by surrounding spaces stay distinct, because trimming would change the values that are pushed. The task asks only for removing exact repeats and fixing the order.

The change…Pushed methods are unaffected. changeInWarehousePushed and changeStockLackPushed build a set of regions from the responses and update by region with messageStatus = 0. The order of the responses makes no difference to them, and neither does the content of oprZiyList. The null returns for an empty selection, or for a selection where every row is filtered out, also stay as they are.

Some comments become false and need mending. One is the remark in selectAllNewInWarehouse about HashMap order. The field comment on adsHysRegionOprDetailDiMapper says getRegionOprMap turns regions into overseer rows, which is no longer true. The Javadoc and inline comment of getRegionOprMap need the same fix, and so does the class header, which should say the region groups come back in ascending order with distinct overseer ids. The new collectors need java.util.TreeMap and java.util.TreeSet imported next to the other java.util imports. AdsHysRegionOprDetailDi stays imported because getRegionOprMap still uses it.

A caller would notice two differences, and both are the point of the task. oprZiyList no longer repeats an id, and its ids are sorted. The response lists of both methods are ordered by region. No field of any response gains or loses data otherwise, and no exception or return value changes.

A test should stub the stock-in mapper with rows for R2 and R1. It should stub the detail mapper with rows for R1 carrying Z2, Z1, Z2 and a blank id, plus no rows for R2. It should assert that selectAllNewInWarehouse returns R1 first with oprZiyList equal to Z1, Z2, then R2 with oprZiyList null. The same fixture, run against selectAllNewStockLack with all totals below the minimum, should give the same region order and lists. A further case should confirm that a region whose detail rows all have blank ids still leaves oprZiyList unset.

@@ -2,7 +2,8 @@
  * Reads and writes tables of the "bi-report" datasource, which the dynamic-datasource @DS
  * annotation on the class selects, for scheduled push jobs and for syncing third-party items.
  * Several select methods return rows whose messageStatus is 0 and map them into response objects,
- * some grouped by region with that region's overseer ids attached. A paired change…Pushed method
+ * some grouped by region, in ascending region order, with that region's distinct overseer ids
+ * attached in ascending order. A paired change…Pushed method
  * then sets messageStatus to 1, keyed by id, region or overseer ZIY, so callers select, push, then
  * mark. storeThirdItems diffs a merchant's freshly pulled items against stored rows by a trimmed
  * sku|barcode key and deletes, updates or inserts to match. Pull records count consecutive
@@ -83,6 +84,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -122,8 +125,8 @@
     @Resource
     private AdsHysDaggerProdStockinDaySumDdMapper adsHysDaggerProdStockinDaySumDdMapper;
     /**
-     * This mapper is used only by getRegionOprMap, which turns region ids into their overseer
-     * rows.
+     * This mapper is used only by getRegionOprMap, which turns region ids into the distinct,
+     * ascending overseer ids of each region.
      */
     @Resource
     private AdsHysRegionOprDetailDiMapper adsHysRegionOprDetailDiMapper;
@@ -222,17 +225,17 @@
         // 按小区ID分组
         Map<String, List<AdsHysDaggerProdStockinDaySumDd>> inWarehouseMap = inWarehouseProds.stream()
                 .filter(prod -> StrUtil.isNotBlank(prod.getRegion()))
-                .collect(Collectors.groupingBy(AdsHysDaggerProdStockinDaySumDd::getRegion));
+                .collect(Collectors.groupingBy(AdsHysDaggerProdStockinDaySumDd::getRegion, TreeMap::new, Collectors.toList()));
         // Rows with a blank region were dropped before grouping, so when every row lacks a region
         // the map is empty and the method returns null here as well.
         if (CollUtil.isEmpty(inWarehouseMap)) {
             return null;
         }
         // 查询小区ZIY，返回小区ID和ZIY映射关系
-        Map<String, List<AdsHysRegionOprDetailDi>> oprMap = getRegionOprMap(inWarehouseMap.keySet());
+        Map<String, List<String>> oprMap = getRegionOprMap(inWarehouseMap.keySet());
         List<BreedInWarehouseResp> breedList = new ArrayList<>();
-        // groupingBy builds a HashMap, so the order of regions, and thus of the returned
-        // responses, is not fixed between runs.
+        // groupingBy builds a TreeMap here, so regions, and thus the returned responses, come out
+        // in ascending region order on every run.
         for (String region : inWarehouseMap.keySet()) {
             BreedInWarehouseResp breedResp = new BreedInWarehouseResp();
             breedResp.setRegion(region);
@@ -240,10 +243,11 @@
             // names.
             breedResp.setDaggerProdList(modelMapper.map(inWarehouseMap.get(region), new TypeToken<List<BreedInWarehouseResp.InWarehouseDaggerProd>>(){}.getType()));
             // A region with no overseer row, or with only blank overseer ids, is absent from
-            // oprMap, so its oprZiyList stays unset rather than being an empty list.
-            if (ObjUtil.isNotNull(oprMap.get(region))) {
-                breedResp.setOprZiyList(oprMap.get(region)
-                        .stream().map(AdsHysRegionOprDetailDi::getOprOverseerId).collect(Collectors.toList()));
+            // oprMap, so its oprZiyList stays unset rather than being an empty list. Otherwise the
+            // list already holds each overseer id once, in ascending order.
+            List<String> oprZiyList = oprMap.get(region);
+            if (ObjUtil.isNotNull(oprZiyList)) {
+                breedResp.setOprZiyList(oprZiyList);
             }
             breedList.add(breedResp);
         }
@@ -291,23 +295,26 @@
                     // minimum must be non-null or compareTo throws.
                     return StrUtil.isNotBlank(stock.getRegion()) && lv2InvQty.add(lv3InvQty).compareTo(paramReq.getMinStockNum()) < 0;
                 })
-                .collect(Collectors.groupingBy(AdsHysDaggerProdLackDaySumDd::getRegion));
+                .collect(Collectors.groupingBy(AdsHysDaggerProdLackDaySumDd::getRegion, TreeMap::new, Collectors.toList()));
         // Empty when every row was filtered out by region or by stock level; that also yields
         // null.
         if (CollUtil.isEmpty(stockLackMap)) {
             return null;
         }
         // 查询小区ZIY，返回小区ID和ZIY映射关系
-        Map<String, List<AdsHysRegionOprDetailDi>> oprMap = getRegionOprMap(stockLackMap.keySet());
+        Map<String, List<String>> oprMap = getRegionOprMap(stockLackMap.keySet());
         List<BreedStockLackResp> breedList = new ArrayList<>();
+        // The grouped map is a TreeMap, so responses come out in ascending region order.
         for (String region : stockLackMap.keySet()) {
             BreedStockLackResp breedResp = new BreedStockLackResp();
             breedResp.setRegion(region);
             // Each region's rows become StockLackDaggerProd items by matching property names.
             breedResp.setDaggerProdList(modelMapper.map(stockLackMap.get(region), new TypeToken<List<BreedStockLackResp.StockLackDaggerProd>>(){}.getType()));
-            // Regions without a non-blank overseer id leave oprZiyList unset.
-            if (ObjUtil.isNotNull(oprMap.get(region))) {
-                breedResp.setOprZiyList(oprMap.get(region).stream().map(AdsHysRegionOprDetailDi::getOprOverseerId).collect(Collectors.toList()));
+            // Regions without a non-blank overseer id leave oprZiyList unset; otherwise the list
+            // holds each overseer id once, in ascending order.
+            List<String> oprZiyList = oprMap.get(region);
+            if (ObjUtil.isNotNull(oprZiyList)) {
+                breedResp.setOprZiyList(oprZiyList);
             }
             breedList.add(breedResp);
         }
@@ -692,16 +699,21 @@
     /**
      * 查询小区ZIY，返回小区ID和ZIY映射关系
      * @param regionCollection 小区ID集合
-     * @return 小区ID和ZIY映射关系
-     */
-    private Map<String, List<AdsHysRegionOprDetailDi>> getRegionOprMap(Collection<String> regionCollection) {
+     * @return 小区ID和ZIY映射关系，每个小区的ZIY去重并升序排列
+     */
+    private Map<String, List<String>> getRegionOprMap(Collection<String> regionCollection) {
         // Loads overseer rows for the given regions, drops rows whose overseer id is blank, and
-        // groups the rest by region. A region with no remaining row has no key in the result,
-        // which is why callers null-check the lookup.
+        // groups the remaining overseer ids by region. Several rows may carry the same region and
+        // overseer, so each region's ids pass through a TreeSet, which keeps every id once and in
+        // ascending order, before becoming a list. For example, ids Z2, Z1, Z2 give Z1, Z2. A
+        // region with no remaining row has no key in the result, which is why callers null-check
+        // the lookup.
         return adsHysRegionOprDetailDiMapper.selectList(new LambdaQueryWrapper<AdsHysRegionOprDetailDi>()
                 .in(AdsHysRegionOprDetailDi::getRegion, regionCollection))
                 .stream().filter(opr -> StrUtil.isNotBlank(opr.getOprOverseerId()))
-                .collect(Collectors.groupingBy(AdsHysRegionOprDetailDi::getRegion));
+                .collect(Collectors.groupingBy(AdsHysRegionOprDetailDi::getRegion,
+                        Collectors.mapping(AdsHysRegionOprDetailDi::getOprOverseerId,
+                                Collectors.collectingAndThen(Collectors.toCollection(TreeSet::new), ArrayList::new))));
     }
 
     private String toMapKey(QueryItemsOutput info) {
